When a claim draft or a claim submission goes wrong on this screen, almost nothing is left to diagnose it with. An unreadable draft is deleted without a word, a failed save or delete does not say which policy it concerned, an incomplete image pair is left out of the request silently, and an empty or unexplained refusal from the server leaves no trace. Please make these outcomes visible in the device log, along with the ordinary ones. Policy uid, counts and error types are fine there; claimant details, draft text and server messages are not. What the user sees must stay the same.

The draft and submission steps of this screen have several endings that look identical from outside. The clearest one is in loadDraft: when JSON.parseObject throws, the catch block calls dao.deleteByUid and the method returns null. A missing record also returns null, and so does a record with empty content. Someone asking why a half-filled claim came back blank cannot tell a draft that never existed from one that was just thrown away.

The saving side has a similar blind spot. saveDraft returns early when the view model holds no SubmitInfo, and when policyUid is empty it stores the row under "TEST". The lookup in loadDraft uses policyUid as it stands, so a later launch that again has no uid asks for null or an empty string, not "TEST", and probably never finds that draft. I do not want to change the key here, because stored rows depend on it, but the fallback deserves a warning.

The third gap is in the request itself. The comment above the bank card check says the images go out only when both sides have at least one upload, and otherwise the field is left unset. The identity card condition has the same shape. So a beneficiary with a front picture and no back picture is submitted with neither, and nothing says so. If the server then refuses the claim, the reason is several steps away from the symptom.

Finally, the reply handling has quiet branches. A null BXClaimApplyResult does nothing, a result whose success is false with an empty errorMsg does nothing, and an API error without a message gets no toast from this subscriber. BeneficiaryFragment calls commitClaimProcedure directly and gets nothing back, so in the null and unexplained refusal cases the user taps submit and the screen simply sits there.

I use android.util.Log under one tag, since the platform provides it and it needs no setup. Expected steps go to debug or info: no draft stored, draft parsed, draft saved, claim being submitted, claim accepted. Lost data and refusals go to warning, and exceptions go to error. That way a filter on warnings shows only what needs attention.

The delicate question is what must not be written. This form holds names, phone numbers, card numbers and an email address, and the draft is all of that as JSON. Passing the caught exception straight to Log.e would be the obvious move, but a JSON parser's message can quote a piece of its input, so the exception text itself could carry claimant details. The same caution applies to server messages, which may echo submitted values. I therefore never log a message, only that one was or was not there.

In exchange, describeError writes the class of the throwable, its top stack frame, and the same for its causes. That is enough to separate a parser failure from a database failure and to find the spot. I cap the chain at five entries, so a cyclic cause chain cannot loop forever and a deep one cannot flood the line. The policy uid does appear, because it is the key of the draft row and the only way to connect a save with a later load.

For the two Rx chains there is a choice. Both subscribe with a success action only, so an exception in the mapping step surfaces as an unhandled error on the main thread. Supplying an error action would swallow it, and the save or delete would fail with the screen just staying open. That is a behaviour decision, not a diagnostic one. doOnError notes the failure and lets it continue, so the outcome is the same as today. I put it before observeOn, so the line is written on the IO thread before delivery is scheduled.

The delete case deserves its own wording. By then the claim has been accepted, and a failing delete means openAwaitingAudit is never reached. A line saying that the draft delete after an accepted claim failed tells support that the claim did get through.

For the image pairs I call a small method right after each pair is fetched, instead of adding else branches. It counts the uploads on each side, treating a missing pair, side or list as zero, and stays silent when both counts are positive, which is exactly when the pair is sent. Both sides empty is logged at debug, since those pictures may be optional for some beneficiaries. One side filled is a warning, because there a picture the user uploaded is dropped. The position comes from bxBeneficiaries.size(), which at that point is the number of beneficiaries already built.

Take a first beneficiary with one upload on the left side of the bank card and none on the right. Under the present lines the condition is false, setBankCardImgList is not called, and nothing is recorded. Under the new lines the field is still left unset, but the log has a warning reading "Beneficiary 0: bank card images not sent, left uploads 1, right uploads 0". With one upload on each side, both URLs are sent as before and no line appears.

Take also a stored draft for policy P1 whose content is 15 characters the parser rejects. Today the row is deleted, null is returned, and the page starts empty without explanation. Afterwards the row is still deleted and null still returned, preceded by an error line that names P1, the length 15 and the exception class. I log before the delete, so the reason survives even if the delete itself throws. The content never appears.

In commitClaimProcedure I hold the three built lists in locals so that their sizes can go into one line before the call. They are built in the same order and set on the same object, so the request does not change. The subscriber also gains an onError that logs and then hands over to the superclass, whose handling probably leads on to onApiError. In onSucceed, accepted, refused with a message, refused without one, and no result each get a distinct line, while the toast and the draft deletion keep their conditions. The comment saying a null result does nothing has to be corrected.

A test should pin both sides of this. With a fake DAO, rejected content must still be deleted and yield null, and the captured log must contain the uid and length but no fragment of the content. A half-filled pair should give one warning and a full pair none. A failing insert must be logged and still reach the error path. Plain JVM tests usually have only a stub of Log, so these belong in an instrumented run or one with an Android shadow environment.

@@ -10,6 +10,7 @@
 package com.sollevia.order.compensate.submitinfo.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -55,6 +56,12 @@
 import rx.schedulers.Schedulers;
 
 public class SubmitInfoActivity extends SupportSubmitActivity implements ComponentProvider<ActivityComponent> {
+    private static final String TAG = "SubmitInfoActivity";
+    /**
+     * How many throwables of a cause chain describeError lists at most.
+     */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Index in fragments of the next page to show, which equals the number of pages opened so far:
      * 0 before the root page, 1 once it is loaded.
@@ -242,17 +249,20 @@
     private Void saveDraft(String nothing) {
         SubmitInfo submitInfo = viewModel.getMutableLiveData().getValue();
         if (submitInfo == null) {
+            Log.i(TAG, "No draft saved for policy " + policyUid + ", nothing has been loaded yet");
             return null;
         }
         Policy record = new Policy();
         if (TextUtils.isEmpty(policyUid)) {
             policyUid = "TEST";
+            Log.w(TAG, "Policy uid is missing, the draft is saved under " + policyUid);
         }
         record.uuid = policyUid;
         record.content = JSON.toJSONString(submitInfo, SerializerFeature.DisableCircularReferenceDetect);
         List<Policy> policyRecords = new ArrayList<>();
         policyRecords.add(record);
         dao.insert(policyRecords);
+        Log.d(TAG, "Draft saved for policy " + policyUid + ", content length " + record.content.length());
         return null;
     }
 
@@ -272,6 +282,7 @@
                 item.setBankCardNum(beneficiary.getBankCardNumber());
                 item.setBankIdCardNumber(beneficiary.getIdentityCardNumber());
                 ImagePair bankImagePair = beneficiary.getUploadBankImageBean();
+                logUnsentImages("bank card", bxBeneficiaries.size(), bankImagePair);
                 // Bank card images are sent only when both sides have at least one upload; the
                 // first URL of each side is sent, left then right, otherwise the field is left
                 // unset.
@@ -284,6 +295,7 @@
                 }
 
                 ImagePair identityCardImagePair = beneficiary.getUploadIdentityCardImageBean();
+                logUnsentImages("identity card", bxBeneficiaries.size(), identityCardImagePair);
                 if (identityCardImagePair != null && identityCardImagePair.getLeftModel() != null && identityCardImagePair.getLeftModel().getUploadedUrls().size() > 0
                         && identityCardImagePair.getRightModel() != null && identityCardImagePair.getRightModel().getUploadedUrls().size() > 0) {
                     List<String> identityCardImageUrls = new ArrayList<>();
@@ -309,13 +321,22 @@
         // A missing or empty record returns null, which loadClaimProcedure treats as a fresh
         // start; content that fails to parse is deleted, and null is returned as well.
         Policy record = dao.findByUid(policyUid);
-        if (record == null || TextUtils.isEmpty(record.content)) {
+        if (record == null) {
+            Log.d(TAG, "No draft stored for policy " + policyUid);
+            return null;
+        }
+        if (TextUtils.isEmpty(record.content)) {
+            Log.w(TAG, "Draft for policy " + policyUid + " has no content");
             return null;
         }
         SubmitInfo submitInfo = null;
         try {
             submitInfo = JSON.parseObject(record.content, SubmitInfo.class);
+            Log.d(TAG, "Draft parsed for policy " + policyUid + ", content length " + record.content.length());
         } catch (Exception e) {
+            // Logged before the delete, so the reason is kept even if the delete fails too.
+            Log.e(TAG, "Draft for policy " + policyUid + " cannot be parsed and will be deleted, content length "
+                    + record.content.length() + ": " + describeError(e));
             dao.deleteByUid(policyUid);
         }
         return submitInfo;
@@ -327,13 +348,70 @@
     private void saveDraftAndFinish() {
         // just("") only triggers the chain: the map runs on an IO thread and the result is
         // delivered on the main thread.
-        Observable.just("").subscribeOn(Schedulers.io()).map(this::saveDraft).observeOn(AndroidSchedulers.mainThread())
+        Observable.just("").subscribeOn(Schedulers.io()).map(this::saveDraft)
+                .doOnError(e -> logDraftFailure("save", e))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDraftSaved);
     }
 
     private void deleteDraftAndOpenAwaitingAudit() {
-        Observable.just("").subscribeOn(Schedulers.io()).map(this::deleteDraft).observeOn(AndroidSchedulers.mainThread())
+        Observable.just("").subscribeOn(Schedulers.io()).map(this::deleteDraft)
+                .doOnError(e -> logDraftFailure("delete after an accepted claim", e))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::openAwaitingAudit);
+    }
+
+    /**
+     * Only records the failure; the error still travels on to the subscriber.
+     */
+    private void logDraftFailure(String action, Throwable error) {
+        Log.e(TAG, "Draft " + action + " failed for policy " + policyUid + ": " + describeError(error));
+    }
+
+    /**
+     * Logs an image pair that is left out of the request because a side has no upload. A pair with
+     * only one side filled is a warning, since an uploaded picture is dropped; a fully empty pair
+     * is only a debug line.
+     */
+    private static void logUnsentImages(String kind, int position, ImagePair pair) {
+        int left = pair == null || pair.getLeftModel() == null ? 0 : countUrls(pair.getLeftModel().getUploadedUrls());
+        int right = pair == null || pair.getRightModel() == null ? 0 : countUrls(pair.getRightModel().getUploadedUrls());
+        if (left > 0 && right > 0) {
+            return;
+        }
+        String message = "Beneficiary " + position + ": " + kind + " images not sent, left uploads " + left
+                + ", right uploads " + right;
+        if (left == 0 && right == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static int countUrls(List<?> urls) {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Describes an error by the class and top stack frame of each throwable in its cause chain.
+     * Messages are left out on purpose: they can quote the draft or the claim, which hold personal
+     * data.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace.length > 0) {
+                description.append(" at ").append(stackTrace[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     @Override
@@ -358,28 +436,49 @@
         apply.setPolicyUuid(policyUid);
         apply.setInsuranceType(insuranceType);
         apply.setSourceType(1);
-        apply.setClaimTypeList(getSelectedIds(submitInfo.getOptionBeanList()));
-        apply.setTypeDocList(buildTypeDocs(submitInfo.getImageDataList()));
-        apply.setBeneficiaryList(buildBeneficiaries(submitInfo.getBeneficiaryList()));
+        List<Long> claimTypeIds = getSelectedIds(submitInfo.getOptionBeanList());
+        List<BXClaimEnsureTypeDoc> typeDocs = buildTypeDocs(submitInfo.getImageDataList());
+        List<BXClaimBeneficiary> beneficiaries = buildBeneficiaries(submitInfo.getBeneficiaryList());
+        apply.setClaimTypeList(claimTypeIds);
+        apply.setTypeDocList(typeDocs);
+        apply.setBeneficiaryList(beneficiaries);
+        // Only counts are logged, the claim itself holds personal data.
+        Log.i(TAG, "Submitting claim for policy " + policyUid + ": insurance type " + insuranceType
+                + ", claim types " + claimTypeIds.size() + ", documents " + typeDocs.size()
+                + ", beneficiaries " + beneficiaries.size());
         // A non-empty API error message is toasted; a response whose success is false shows its
-        // errorMsg, and a null result does nothing.
+        // errorMsg, and a null result is only logged. Server messages are kept out of the log.
         manageRpcCall(new ClaimRxService().commitClaimProcedure(apply), new ErrorToastSubscriber<BXClaimApplyResult>() {
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "Claim submission failed for policy " + policyUid + ": " + describeError(e));
+                super.onError(e);
+            }
+
             @Override
             public void onApiError(RpcApiError e) {
                 super.onApiError(e);
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     ToastHelper.showShortToast(e.getMessage());
+                } else {
+                    Log.w(TAG, "API error without a message for policy " + policyUid);
                 }
             }
 
             @Override
             public void onSucceed(BXClaimApplyResult result) {
-                if (result != null) {
-                    if (result.getSuccess()) {
-                        deleteDraftAndOpenAwaitingAudit();
-                    } else if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                        ToastHelper.showShortToast(result.getErrorMsg());
-                    }
+                if (result == null) {
+                    Log.w(TAG, "Claim submission returned no result for policy " + policyUid);
+                    return;
+                }
+                if (result.getSuccess()) {
+                    Log.i(TAG, "Claim accepted for policy " + policyUid);
+                    deleteDraftAndOpenAwaitingAudit();
+                } else if (!TextUtils.isEmpty(result.getErrorMsg())) {
+                    Log.w(TAG, "Claim refused for policy " + policyUid + ", the reason is shown to the user");
+                    ToastHelper.showShortToast(result.getErrorMsg());
+                } else {
+                    Log.w(TAG, "Claim refused for policy " + policyUid + " without a reason");
                 }
             }
         });
